When a record definition unformats a message into a context or keyed collection, anything left over after the last element is quietly dropped. A message that is longer than the record describes, for example because the sender added a field or the wrong format was chosen, unformats "successfully" with the trailing characters thrown away. Definitions should be able to opt in to rejecting such input, through a `checkRemainder="true"` attribute on the record tag. When it is set, unformatting with characters left over should fail with an invalid-argument error. Definitions without the attribute must behave exactly as today.

Both unformat paths, `unformatContext` and `unformatKeyedCollection`, walk the elements in list order. Each element calls `extract` on the running `data` string, and `data` becomes `extractedData[1]`, the part the element did not consume. When the loop ends, whatever is still in `data` is simply ignored. `unformatContext` returns `initialContext.getKeyedCollection()` and `unformatKeyedCollection` returns `initialKeyedCollection`, and neither looks at the remainder. Nothing tells the caller that the record consumed only part of its input.

That is the gap. A fixed-layout record that gets a longer message than it describes succeeds, and the extra characters vanish. This is the usual sign that the wrong format was picked or that the host layout changed, and it stays hidden until a field downstream looks wrong. It should be a per-definition choice rather than a global one. Some existing definitions probably rely on ignoring trailing padding or filler, so the default must stay lenient.

The record tag already carries optional attributes, read in `initializeFrom`: `dataName`, `description` and `aditionalData`. A new optional attribute fits that mechanism. I add `checkRemainder`, read with `"true".equalsIgnoreCase(...)` so that a missing or any other value means off. I store it in an instance field with a public getter and setter, so code that builds records by hand, as the test that does `new RecordFormat()` does, can switch it on without a tag. `initializeFrom` already resets the data name, description and elements so that reinitializing an instance keeps nothing old. It must reset the flag to false as well, or a reused instance could keep strict mode from an earlier definition. Scanning attributes from last to first does not change that: a repeated `checkRemainder` still ends with its first occurrence winning, like the other attributes.

For the check itself I write one protected helper that both unformat methods call just before they return. It takes the remaining data, the name of the target and the process name. It does nothing when the flag is off or when the remainder is null or empty. Otherwise it throws `DSEInvalidArgumentException` with `DSEException.harmless`, the same severity and the same constructor shape that `formatHashtableICollCollection` already uses. The message follows the file's existing "... Format: name, Process: ..." pattern and states how many characters were left. Both methods already declare `DSEInvalidArgumentException`, so no signature changes. The callers that unformat into a context, such as the printer service calling `jxfsFormat.unformatContext(...)`, already handle that exception type.

One alternative is to put the check into `extract`, which also produces a remainder. I leave `extract` alone. Its contract, documented in its own comment, is to hand back the leftover as `[1]` so that an enclosing record can continue from it. Failing there would break every nested record whose parent expects to consume more after it. Only the top-level unformat calls know that the input should be used up. Another alternative is to check before any element writes into the target. That needs a second extraction pass over the whole input, and that pass could have side effects through `AditionalDataManager.copyAdtionaldata`. I keep the single pass. The consequence is that when the check fails, the context or keyed collection has already been filled in place, so the exception reports a bad message rather than rolling anything back. I note this in a comment at the call sites.

Edge cases. A null remainder, which some element's `extract` may well return when nothing is left, counts as fully consumed. A record with no elements leaves `data` equal to `reformatedData` in both unformat methods. With the flag on and non-empty input it throws, which is correct because nothing was consumed. With empty input it passes. Constant elements still run `extract`, so their characters count as consumed, and nothing changes there. Subclasses that override the unformat methods, such as the XML and dynamic record formats, probably do not call these bodies and so do not get the check. That is acceptable, since the attribute describes fixed positional records.

Here is an example. Take a keyed-collection record whose elements, in order, consume the whole input except a trailing "XY". Today `unformatKeyedCollection` fills the collection and returns it, and "XY" is gone without a trace. With `checkRemainder="true"`, the collection is filled the same way and then a `DSEInvalidArgumentException` is thrown whose message contains "unformatKeyedCollection: 2 characters left unformatted". Without the attribute the return value is the same as before.

A second example is a context record whose elements consume everything, so the final `data` is empty or null. With the flag on or off, `unformatContext` returns `initialContext.getKeyedCollection()` exactly as it does today. Strictness costs nothing for well-formed input.

I do not change `toStrings`. It writes only `dataName` today, and adding attributes there would alter the externalized text that other records and tools produce. The flag is read-only from the definition side, like `description`. The format paths, `formatContext`, `formatKeyedCollection` and `formatHashtable`, are untouched because they have no input remainder.

A test should cover four things. Without the attribute, an over-long input unformats as before. With `setCheckRemainder(true)`, the same input throws `DSEInvalidArgumentException` from both `unformatKeyedCollection` and `unformatContext`. An exactly sized input passes with the flag on. Reinitializing a strict instance from a tag without the attribute turns it back to lenient.

@@ -11,6 +11,28 @@
    * no tag maps to com.ibm.dse.base.RecordFormat.
    */
   private static final String finalTag = getEndTagName();
+
+  /**
+   * When true, unformatting fails if the elements leave part of the input unconsumed. Set from the
+   * optional checkRemainder="true" attribute of the record tag; false by default.
+   */
+  private boolean checkRemainder = false;
+
+/**
+ * Returns whether unformatting rejects input that the elements do not fully consume
+ */
+public boolean isCheckRemainder() {
+  return checkRemainder;
+}
+
+/**
+ * Sets whether unformatting rejects input that the elements do not fully consume
+ *
+ * @param  newCheckRemainder  boolean
+ */
+public void setCheckRemainder(boolean newCheckRemainder) {
+  checkRemainder = newCheckRemainder;
+}
 
 /**
  * RecordFormat default constructor
@@ -248,6 +270,18 @@
 }
 
 /**
+ * Throws when checkRemainder is set and the unformat left data unconsumed. A null or empty
+ * remainder counts as fully consumed.
+ */
+protected void checkRemainingData(String remainingData, String dataName, String process) throws DSEInvalidArgumentException {
+  if (!isCheckRemainder() || remainingData == null || remainingData.length() == 0)
+    return;
+
+  throw new DSEInvalidArgumentException(DSEException.harmless, dataName, "InvalidArgument: (" + process + ": " +
+    remainingData.length() + " characters left unformatted)" + ". Format: " + getName() + ", Process: unformat");
+}
+
+/**
  * Initializes the record from its externalized tag
  */
 public Object initializeFrom(Tag codeExternalization) throws IOException {
@@ -255,6 +289,7 @@
   // elements.
   setDataElementName("");
   setDescription("");
+  setCheckRemainder(false);
   removeAll();
 
   FormatElement elementToBeAdded;
@@ -279,6 +314,11 @@
 
     if (((TagAttribute) codeExternalization.getAttrList().elementAt(i)).getName().equals("aditionalData")) {
       setAditionalData((String) ((TagAttribute) codeExternalization.getAttrList().elementAt(i)).getValue(), null);
+      continue;
+    }
+
+    if (((TagAttribute) codeExternalization.getAttrList().elementAt(i)).getName().equals("checkRemainder")) {
+      setCheckRemainder("true".equalsIgnoreCase((String) ((TagAttribute) codeExternalization.getAttrList().elementAt(i)).getValue()));
       continue;
     }
   }
@@ -544,6 +584,10 @@
     data = extractedData[1];
   } // end for
 
+  // With checkRemainder set, leftover input is an error. The context has already been filled by
+  // then; the exception only reports that the message was longer than the record.
+  checkRemainingData(data, initialContext.getName(), "unformatContext");
+
   // Returns the context's keyed collection, filled in place, not the context itself.
   return (initialContext.getKeyedCollection());
 } // unformatContext
@@ -593,6 +637,9 @@
     data = extractedData[1];
   } // end for
 
+  // With checkRemainder set, leftover input is an error, raised after the collection is filled.
+  checkRemainingData(data, initialKeyedCollection.getName(), "unformatKeyedCollection");
+
   return (initialKeyedCollection);
 } // unformatKeyedCollection
 
